Each listing row shows the current price as a total for a number of lessons, such as 200元/10节. Two listings with different lesson counts can't be compared without doing the division by hand. A screen should be able to ask for the average price of one lesson to appear after the current price, and to switch that on or off while the list is showing. It must be off unless requested, so rows read as they do today. Where no sensible average exists, the row should simply keep today's text. The original price stays as it is.

The current-price line is built purely by concatenation: the label, getNewPrice, 元/, getProductNum and 节. Nothing in it relates the two numbers to each other. A reader who sees 现价 200元/10节 above 现价 330元/20节 has to work out that the second one is cheaper per lesson. Both figures are already in hand when the row is bound, so the adapter can do that division itself.

I want this to be opt-in. The fragment that uses the adapter builds it with a context and a list and later calls setData, and none of that should start producing different text. A boolean field that defaults to false gives exactly that: with the flag off, the string handed to nowPic is assembled from the same pieces in the same order as now. The constructor keeps its two parameters, so existing construction still compiles.

A setter fits better than a second constructor. The adapter already has setData, which changes state and then calls notifyDataSetChanged, and a screen that offers a toggle needs the same behaviour for this option. I'll follow that pattern, with one difference: if the requested value equals the current one, the setter returns early, because there is nothing to redraw.

The average goes after the existing text instead of replacing it. The total and the lesson count are what the buyer actually pays for, and the average only helps comparison. So 200 and 10 read 现价 200元/10节 today, and with the option on they read 现价 200元/10节 (20元/节). For 330 and 20 the line grows from 现价 330元/20节 to 现价 330元/20节 (16.5元/节), and the two rows can be compared at a glance.

I leave the original price alone. It is struck through as a reference figure, and a second average inside struck-out text would add clutter without helping anyone choose. The comment above the current-price line says that the original-price line uses the same pattern. That is only true of the base text once the option exists, so the comment has to say that the average belongs to the current price alone.

The arithmetic needs care about types. Concatenation accepts whatever the getters return, whether strings or numeric primitives, and I don't want the new code to rest on a guess about that. Taking both values as Object and parsing their string form with BigDecimal covers all of those cases, since primitives are boxed on the way in. Whether the bean uses strings or numbers still has to be checked, but the result is the same: 200, 200.0 and the text "200" all lead to 20 for ten lessons.

BigDecimal is also the right choice for money, because dividing doubles can print long binary tails. I round to two decimals, half up, so 199 over 8 lessons gives 24.88 and 100 over 3 gives 33.33. Trailing zeros are then stripped so that 20.00 shows as 20, and toPlainString is needed because stripping can otherwise leave a form such as 2E+1, which nobody should see in a price.

Several inputs have no useful average. A lesson count of zero or below would divide by zero or give nonsense. A count of one would only repeat the total. A null or non-numeric value, which the existing concatenation happily prints, can't be divided at all. A price of zero, or one so small that it rounds to zero, would claim that a lesson costs 0元. In every one of these cases the suffix is an empty string, so the row falls back to the text it has today and the list never fails over one odd record.

Parsing goes in its own small helper that returns null when the text is not a number. Both the price and the count need it, and this keeps the NumberFormatException handling in one place while the suffix method reads as a plain list of conditions. The lookup happens on each bind only when the option is on, and two small parses per visible row are cheap enough that storing the results isn't worthwhile.

Row recycling needs no special treatment. The current-price text is set in full on every bind, so a reused row can't keep an average from a previous item or from before the option was switched off. What I can't settle from this code is whether item_home_teinfo leaves enough width for the longer line. A screen that turns the option on should check that with a long price, which is another reason to keep it off by default.

A test should first pin the default: with the option untouched, 200 and 10 give exactly 现价 200元/10节. With it on, the same item gives 现价 200元/10节 (20元/节), 199 and 8 end in (24.88元/节), and counts of 0 and 1, a null price and a price of 0 all keep the plain text. It should also confirm that the original-price text is the same in both modes, and that setting the option to the value it already has does not notify observers.

@@ -2,7 +2,8 @@
  * Binds product listings to item_home_teinfo rows, showing an image, the product name, brand and
  * type, the user name, and the current and original prices per lesson count. The original price is
  * struck through. setData swaps the whole list and redraws, and the child views are cached per row
- * in a ViewHolder stored as the tag.
+ * in a ViewHolder stored as the tag. On request, the average price of one lesson is shown after the
+ * current price; this is off by default.
  */
 package com.ly.qinlala.adapter;
 
@@ -19,11 +20,15 @@
 import com.ly.qinlala.util.Tools;
 import com.ly.qinlala.view.RoundAngleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeaZSInfoAdapter extends BaseAdapter {
     private Context context;
     private List<TeaZSInfoBean.ResultBean.ListBean> list;
+    // Whether the current price is followed by the average price of one lesson.
+    private boolean showLessonPrice = false;
 
     public TeaZSInfoAdapter(Context context, List<TeaZSInfoBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -48,6 +53,18 @@
 
     public void setData(List<TeaZSInfoBean.ResultBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the average price of one lesson after the current price on or off, and redraws the
+     * rows if that changes anything. It is off by default.
+     */
+    public void setShowLessonPrice(boolean showLessonPrice) {
+        if (this.showLessonPrice == showLessonPrice) {
+            return;
+        }
+        this.showLessonPrice = showLessonPrice;
         notifyDataSetChanged();
     }
 
@@ -78,8 +95,14 @@
         holder.info.setText(list.get(position).getBrand() + list.get(position).getProductType());
         holder.name.setText(list.get(position).getUserName());
         // Reads as current price in yuan per number of lessons, e.g. newPrice 200 and productNum
-        // 10 give "现价 200元/10节". The original-price line below uses the same pattern.
-        holder.nowPic.setText("现价 " + list.get(position).getNewPrice() + "元/" + list.get(position).getProductNum() + "节");
+        // 10 give "现价 200元/10节". The original-price line below uses the same pattern. With
+        // showLessonPrice on, the current price alone also gets the average for one lesson, e.g.
+        // "现价 200元/10节 (20元/节)".
+        String nowText = "现价 " + list.get(position).getNewPrice() + "元/" + list.get(position).getProductNum() + "节";
+        if (showLessonPrice) {
+            nowText += lessonPriceSuffix(list.get(position).getNewPrice(), list.get(position).getProductNum());
+        }
+        holder.nowPic.setText(nowText);
         holder.oldPic.setText("原价 " + list.get(position).getOldPrice() + "元/" + list.get(position).getProductNum() + "节");
         // Strikes through the original price on every bind. The strike-through flag is added to the
         // paint's existing flags rather than replacing them.
@@ -87,6 +110,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the average price of one lesson as " (20元/节)", rounded to two decimals. Returns an
+     * empty string when there is no useful average: a value is not a number, there is at most one
+     * lesson, or the average is not above zero.
+     */
+    private String lessonPriceSuffix(Object price, Object productNum) {
+        BigDecimal total = toNumber(price);
+        BigDecimal lessons = toNumber(productNum);
+        if (total == null || lessons == null || lessons.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        BigDecimal average = total.divide(lessons, 2, RoundingMode.HALF_UP);
+        if (average.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because stripping the zeros of 20.00 leaves 2E+1.
+        return " (" + average.stripTrailingZeros().toPlainString() + "元/节)";
+    }
+
+    /**
+     * Parses the text form of a value, or returns null if it is not a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
